The share method in QShareUtils does everything in one long body. It resolves the content URI, with its own logging and early exit on failure. It builds the send intent and wraps it in a chooser. It also loops over every resolving package to grant read access. The comments have to explain which block belongs to which step, and the try/return in the middle makes the control flow hard to follow.

The method should read as a short sequence of steps, with the URI lookup and the per-package grants each living on their own. Behaviour, log output and early exits must stay exactly as they are today.

Today `share` runs in a fixed order. It fetches the activity and returns if there is none, and returns if the file name is null or empty. It then declares an unassigned `fileUri`, reads the package name, and logs the file name together with the package. Inside a try it calls `FileProvider.getUriForFile` with the authority `apackage + ".fileprovider"`. Any exception there is logged under the "share: " message and the method returns. After that it builds the `ACTION_SEND` intent, wraps it with `Intent.createChooser`, and queries the package manager for everything that resolves the chooser. It grants read permission on the URI to each of those packages, and finally starts the chooser, catching `ActivityNotFoundException`.

None of that is wrong. The problem is that two self-contained jobs sit inline in the middle of the method. The URI lookup needs a variable declared ahead of the try so it can be assigned inside it, plus a `return` in the catch. A reader has to follow that early exit to see that nothing below runs on failure. The grant loop introduces `resInfoList` and `packageName`, which are only scratch values and are never used again. The explanatory comments ("The authority is the package name plus...", "Grants read access to every package...") exist only to label those blocks. That is a sign each block wants a name of its own.

I want `share` to read as: get the activity, check the file name, get the URI or stop, build the intent, make the chooser, grant access, start. To get there I pull the lookup into a private static `contentUri(activity, fileName)`. It does the package lookup, the debug log, the `getUriForFile` call and the catch. On failure it returns null instead of returning from `share`. The caller then says `if (fileUri == null) return;`, in the same one-line style the method already uses for its guards. The grant loop becomes `grantReadToHandlers(activity, chooserIntent, fileUri)`, which returns nothing.

I could use an exception or an Optional to signal the failed lookup, but neither fits. The file already uses early returns with null checks. Letting the exception escape would change what callers see, since today `share` swallows it. Null is also a safe sentinel here. `getUriForFile` either returns a URI or throws, so a null from the helper can only mean the catch ran.

I also thought about extracting the intent construction. It is short, linear, has no control flow, and reads fine where it is. Moving it would only scatter the part of `share` that best shows what is being sent. I keep the helpers to the two blocks that really carry their own state and their own failure handling. The lookup helper goes right after `screenshotPath`, ahead of `share`, so the file reads top-down in the order things happen. The grant helper goes after `share`, next to where it is called.

Nothing observable may move. The debug log still prints `fileName + " " + apackage` before the lookup. The error log keeps the tag and the exact "share: " text, even though it now sits in a helper, so anyone filtering logcat sees the same lines. The authority string is built the same way. The grant still uses `PackageManager.MATCH_DEFAULT_ONLY` and `Intent.FLAG_GRANT_READ_URI_PERMISSION` on the chooser intent, after the chooser is created and before `startActivity`. The comments move with their code: the authority and failure explanation becomes the lookup helper's Javadoc, and the grant explanation becomes the grant helper's. The comment that said "sharing stops" becomes true in a different way, so I reword it to describe the null return.

Take the call `share("Quake", path)`, where `path` comes from `screenshotPath()` and so lies under the cache's "screenshots" directory. Today that logs the path and package, gets a content URI under `<package>.fileprovider`, and builds an intent with "Quake" as text and title. It grants access to the resolving packages and shows the chooser. Afterwards the lookup helper returns that same URI and `share` continues exactly as before.

Now take `share("Quake", new File(activity.getFilesDir(), "other.png").getPath())`. That file is probably not under a path the provider is configured for, so `getUriForFile` throws. Today the exception is logged and `share` returns before any intent is built. Afterwards the helper logs the same exception with the same message, returns null, and `share` returns on the null check. No intent, no grants, no chooser. `share("Quake", "")` still stops at the existing empty check, before the helper is ever reached. `share("", path)` still skips the text and title extras, because that block is untouched.

Both helpers are private, so the public surface stays the same: `screenshotPath()` and `share(String, String)` keep their signatures, and `PACKAGE_NAME`, `TAG` and the protected constructor are left alone. No new imports are needed. `Uri`, `Activity`, `Intent`, `List`, `ResolveInfo` and `PackageManager` are all imported already.

A test should pin down that the three early exits still produce no started activity: no activity, empty name, and a path the provider rejects. It should also check that a valid screenshot path still results in a chooser whose inner intent carries `EXTRA_STREAM` with a content URI. The existing test calls already exercise most of these paths. What matters is that they keep passing unchanged, since the refactor must not alter any outcome they observe.

@@ -35,6 +35,26 @@
         return shots + "/scrshot.png";
     };
     /**
+     * Maps fileName to a content URI under the authority package name plus ".fileprovider".
+     * getUriForFile throws when the file lies outside the provider's configured paths; that or
+     * any other failure is logged and null is returned.
+     */
+    private static Uri contentUri(final Activity activity, final String fileName)
+    {
+        String apackage = activity.getPackageName();
+        Log.d(TAG, fileName + " " + apackage );
+
+        try {
+            return FileProvider.getUriForFile(
+                    activity,
+                    apackage + ".fileprovider",
+                    new File(fileName));
+        } catch (Exception e) {
+            Log.e(TAG, "share: ", e);
+            return null;
+        }
+    }
+    /**
      * Returns without effect when there is no activity or no file name; msg may be null or empty.
      */
     public static void share (final String msg, final String fileName)
@@ -44,23 +64,8 @@
 
         if(fileName == null || fileName.isEmpty()) return;
 
-        Uri fileUri;
-        String apackage = activity.getPackageName();
-        Log.d(TAG, fileName + " " + apackage );
-
-        try {
-            // The authority is the package name plus ".fileprovider". getUriForFile throws when
-            // the file lies outside the provider's configured paths; that or any other failure is
-            // logged and sharing stops.
-            fileUri = FileProvider.getUriForFile(
-                    activity,
-                    apackage + ".fileprovider",
-                    new File(fileName));
-        } catch (Exception e) {
-            Log.e(TAG, "share: ", e);
-            return;
-        }
-
+        final Uri fileUri = contentUri(activity, fileName);
+        if (fileUri == null) return;
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
         if (msg != null && !msg.isEmpty()) {
@@ -72,14 +77,7 @@
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         Intent chooserIntent = Intent.createChooser(intent, null);
-        // Grants read access to every package that resolves the chooser intent, in addition to the
-        // grant flag set on the inner intent.
-        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        grantReadToHandlers(activity, chooserIntent, fileUri);
 
         try {
             Log.d(TAG, fileUri.toString() );
@@ -89,4 +87,16 @@
             Log.e(TAG, "share: ", e);
         }
     }
+    /**
+     * Grants read access to every package that resolves the chooser intent, in addition to the
+     * grant flag set on the inner intent.
+     */
+    private static void grantReadToHandlers(final Activity activity, final Intent chooserIntent, final Uri fileUri)
+    {
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resInfoList) {
+            activity.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
